The live-address editor can end up showing or submitting a city and district that don't belong together. Province, city and district lists are loaded asynchronously. A reply for an earlier selection that arrives late still overwrites the list for the current one. After a province change, the district list keeps the old city's districts. The submitted Location also resolves a city or district code from whatever list is stored, even when that list belongs to another province or city.

The wanted behaviour is simple. Only replies for the latest selection should count, and district choices should disappear once they no longer fit the chosen province. A city or district should get a real code only when its list belongs to the chosen parents; otherwise it gets 0, as a missing name does today.

Today every reply from the address service ends in saveAddress, whichever path it takes. The AddressListener path captures the codes passed to getAddressData, and the resultSuccess path reads them from the first entry. saveAddress picks the level from the two codes and replaces that level's list unconditionally. Nothing records which request a list answers, or which parent a stored list belongs to. The javadoc already admits one consequence: after a new province is loaded, the district list keeps the previous city's districts.

The activity drives the presenter in a fixed pattern. On start it asks for provinces with (0, 0), for the saved province's cities, and for the saved city's districts. When the user picks a province, it asks for that province's cities using getProvinceCode. When the user picks a city, it asks for districts using both lookups. These requests are network calls, so they can finish in any order, and the user can change the choice faster than replies come back.

Take two quick province picks. Suppose the user picks a province with code 44 and then one with code 45. Both city requests are in flight. If the 45 reply lands first and the 44 reply second, cityAddressList ends up holding province 44's cities while the dialog shows 45 as chosen. getCityAddress then offers the wrong cities. The same race exists for districts when the user switches cities within a province.

The stale district list is the second half of the problem. After switching from 44 to 45, areaAddressList still holds the districts of the last city in 44. If the user opens the district dialog before picking a new city, getAreaAddress offers districts from the wrong province. submitAddress is the third half. It looks up each name in the current list of its level with no regard to parents. A city name resolves to a code even when the city list belongs to a different province from the one named, and the Location that goes back to the caller can mix codes from two branches of the tree.

My fix is to remember two things. For the city and district levels, I keep the parent codes of the latest request. For the city and district lists, I keep the parent codes of the list actually stored. getAddressData records the request before calling ConfigModel. That order matters in case the model ever delivers a list synchronously. saveAddress then drops any city list whose province code isn't the latest requested one, and any district list whose pair of codes isn't the latest requested pair. Province lists are always stored, since only one such request exists.

A late district reply can still slip through in one case. The user picks city C under province 44, then switches to province 45 before C's districts arrive. The latest district request is still (44, C), so the late reply would be accepted. To close that gap, a city request for a province other than the one of the pending district request resets the district request codes to 0. From then on, a district list for 44 can't match. A fresh district request for 45 will set new codes.

Clearing the district list happens when a city list is stored for a province other than the stored district list's province. I chose that point over clearing at request time because startup runs its city and district requests for the same province back to back. Their replies can arrive in either order. If the district list for (44, C) lands before the city list for 44, the provinces match and nothing is cleared. The district lookup the existing Robolectric test waits for (南山区 after 深圳市 after 广东省) keeps working in either order. I don't clear cities when a province list arrives, for the same reason: the province reply may well come after the city reply at startup.

I considered gating the district list on the current city list's province instead of on the request. That breaks the startup case where districts arrive before cities, because the city list would still be empty with a parent of 0. Request tracking states the real intent directly: the answer to the question asked last is the one that counts.

submitAddress gets the matching rule. It resolves the province code as before. A city code is looked up only when the stored city list belongs to that province, and a district code only when the stored district list belongs to that province and that city. In every other case the code is 0, the same value a name missing from its list already gets. So callers see no new kind of result, only fewer wrong codes. The activity puts the Location into the result intent unchanged.

Here is an example under the present lines. Cities for 45 arrive first, cities for 44 second, and the user confirms province 45 with a city name that happens to exist in 44's list. getCityAddress lists 44's cities, and submitAddress returns that 44 city's code under province 45. Under the new lines, the 44 reply fails the check against requestedCityProvinceCode, which is 45, and is dropped. The city list stays on 45, and the submitted city code comes from 45's list.

A second example: the user switches from 44 to 45 without picking a new city. Once the cities for 45 are stored, the district list is emptied. getAreaAddress returns an empty array, and a submitted district gets code 0 instead of a code from the old city.

The Composite tree in ConfigModel.rootAddress stays as it is. resultSuccess still attaches every list under its parent when that parent exists. A late list is still correct data for its own parent, so it doesn't harm the tree. Only the flat lists that back the dialogs follow the current selection. Each list may still be delivered twice, once through the listener and once through resultSuccess. Both deliveries carry the same codes, so the checks accept or reject them alike and storing twice stays harmless.

The header comment and the javadoc of saveAddress describe the old rule of always replacing, including the stale-districts remark. Both need rewording, and submitAddress's comment needs to state the new parent condition. getProvinceCode's note about 0 still holds.

A unit test should cover two things. First, a city reply for an earlier province arriving after the later one leaves getCityAddress with the later province's names. Second, storing cities for a new province empties getAreaAddress. It should also check that startup works with districts arriving before cities, and that submitAddress gives city code 0 when the stored cities belong to another province.

@@ -4,8 +4,10 @@
  * provinces, a province code with 0 loads cities, and both set loads districts. The list arrives
  * either through the AddressListener callback or through resultSuccess, which also links it into
  * the Composite tree held in ConfigModel.rootAddress. Both paths end in saveAddress, which
- * replaces the list for that level. The name getters and code lookups read those three lists, and
- * submitAddress combines three lookups into a Location.
+ * replaces the list for that level only when it answers the latest request of that level, and
+ * empties the district list once the city list moves to another province. The name getters and
+ * code lookups read those three lists, and submitAddress combines three lookups into a Location,
+ * resolving a city or district only when its list belongs to the chosen parents.
  */
 package com.beldanor.wookong.ui.personal.presenter;
 
@@ -46,11 +48,34 @@
     private ArrayList<Address> cityAddressList = new ArrayList<>();
     private ArrayList<Address> areaAddressList = new ArrayList<>();
 
+    //当前存储的市、区列表所属的上级行政码，0 表示还没有存储
+    private int cityListProvinceCode = 0;
+    private int areaListProvinceCode = 0;
+    private int areaListCityCode = 0;
+
+    //最近一次请求市、区列表时的上级行政码，晚到的旧结果会被丢弃
+    private int requestedCityProvinceCode = 0;
+    private int requestedAreaProvinceCode = 0;
+    private int requestedAreaCityCode = 0;
+
     /**
      * @param p_code 省级行政码
      * @param code   市级行政码
      */
     public void getAddressData(final int p_code, final int code) {
+        // The latest request of each level is remembered before asking, so that saveAddress can
+        // drop a list for an earlier selection that arrives late. Asking for the cities of another
+        // province also invalidates a pending district request of the old province.
+        if (p_code != 0 && code == 0) {
+            requestedCityProvinceCode = p_code;
+            if (requestedAreaProvinceCode != p_code) {
+                requestedAreaProvinceCode = 0;
+                requestedAreaCityCode = 0;
+            }
+        } else if (!(p_code == 0 && code == 0)) {
+            requestedAreaProvinceCode = p_code;
+            requestedAreaCityCode = code;
+        }
         // p_code and code are final so the anonymous listener can capture them and route the list
         // to the right level.
         ConfigModel.getInstance().getAddressList(null, p_code, code, new AddressListener() {
@@ -143,11 +168,22 @@
      * 组建地址对象
      */
     public Location submitAddress(String province, String city, String area) {
-        // Each name is looked up in the current list of its own level. A name missing from that
-        // list keeps its text but gets code 0.
-        Address provinceAddress = new Address(getProvinceCode(province), province);
-        Address cityAddress = new Address(getCityCode(city), city);
-        Address areaAddress = new Address(getAreaCode(area), area);
+        // Each name is looked up in the current list of its own level, but a city is resolved only
+        // when the city list belongs to the chosen province, and a district only when the district
+        // list belongs to the chosen province and city. Otherwise, and for a name missing from its
+        // list, the name keeps its text but gets code 0.
+        int provinceCode = getProvinceCode(province);
+        int cityCode = 0;
+        if (provinceCode != 0 && cityListProvinceCode == provinceCode) {
+            cityCode = getCityCode(city);
+        }
+        int areaCode = 0;
+        if (cityCode != 0 && areaListProvinceCode == provinceCode && areaListCityCode == cityCode) {
+            areaCode = getAreaCode(area);
+        }
+        Address provinceAddress = new Address(provinceCode, province);
+        Address cityAddress = new Address(cityCode, city);
+        Address areaAddress = new Address(areaCode, area);
         return new Location(provinceAddress, cityAddress, areaAddress);
     }
 
@@ -186,19 +222,32 @@
     }
 
     /**
-     * Only the list for the given level is replaced. After a new province is loaded, the district
-     * list keeps the previous city's districts until districts are loaded again.
+     * Province lists are always stored. A city or district list is stored only when it answers
+     * the latest request of its level; a list for an earlier selection that arrives late is
+     * dropped. When a city list for another province than the stored district list's is stored,
+     * the district list no longer fits the selection and is emptied until districts are loaded
+     * again.
      */
     private void saveAddress(int p_code, int code, ArrayList<Address> list) {
         if (p_code == 0 && code == 0) {
             provinceAddressList.clear();
             provinceAddressList.addAll(list);
         } else if (p_code != 0 && code == 0) {
+            if (p_code != requestedCityProvinceCode) return;
             cityAddressList.clear();
             cityAddressList.addAll(list);
+            cityListProvinceCode = p_code;
+            if (areaListProvinceCode != p_code) {
+                areaAddressList.clear();
+                areaListProvinceCode = 0;
+                areaListCityCode = 0;
+            }
         } else {
+            if (p_code != requestedAreaProvinceCode || code != requestedAreaCityCode) return;
             areaAddressList.clear();
             areaAddressList.addAll(list);
+            areaListProvinceCode = p_code;
+            areaListCityCode = code;
         }
     }
 
